The three arc levels can be set to any values, but the tool's bounding rectangle always assumes level 3 is the widest arc. If a user makes level 1 or level 2 larger, erasing and repainting miss part of that arc and leave traces behind. The levels should work in any order.

The setters for level1, level2 and level3 store whatever they are given. The drawing code uses each level on its own to size its own arc. getBoundingRect, however, sizes the arc area from getLevel3() only, and the comment next to it says so outright. That holds for the defaults (0.382, 0.5, 0.618), but not once a user orders the levels differently. eraseTool clips its repaint to getBoundingRect(), so any arc that reaches beyond the level-3 radius is only partly covered and leaves pixels behind when the tool moves.

Take an anchor at (0,0) and a drag end at (30,40), so the distance is 50. Set level1 to 1.0 and level3 to 0.382. Today the arc box uses radius 19.1 and lands at (11,21) with size 39x39. The level-1 arc, though, is drawn in a 100x100 box at (-20,-10), well outside that. With the change, the bounding radius comes from the largest level, 1.0. The arc box becomes (-20,-10) at 101x101, which covers the outermost arc. With the default levels the largest is still level 3, so the result stays (0,10) at 62x62, just as the javadoc example says.

I could sort the levels inside the setters, but that would silently change which value each getter returns, and callers probably rely on level1/2/3 meaning what they set. Instead I add a small public getOuterLevel() that returns the largest of the three, and use it in getBoundingRect. Other code or a settings dialog can then also ask which ratio gives the widest arc. I keep it as plain Math.max with no absolute value. A negative level makes drawArc receive a negative size and draw nothing, so no area needs to be reserved for it. If every level is negative, the arc rectangle gets a negative width, and Rectangle.union should probably then just return the line's rectangle.

A test should set the levels out of order, for example level1=1.0 and level3=0.382 with the points above. It should check that getBoundingRect contains (-20,-10) and spans 101 pixels, and that with the defaults the rectangle is unchanged. The drawing methods need no change, because they already size each arc from its own level.

@@ -83,8 +83,8 @@
 		double dx=Math.abs(p1.x - p0.x);
 		double dy=Math.abs(p1.y - p0.y);
 		
-		// the outermost arc (level 3) determines the extent around the drag end
-		double radius=Math.sqrt(dx*dx+dy*dy)*getLevel3();
+		// the outermost arc (largest level, whatever its position) determines the extent around the drag end
+		double radius=Math.sqrt(dx*dx+dy*dy)*getOuterLevel();
 		
 		Rectangle arcRect=new Rectangle();
 		arcRect.x=p1.x-(int)(radius);
@@ -276,4 +276,12 @@
 	public void setLevel3(double level3) {
 		this.level3 = level3;
 	}
+
+	/**
+	 * Returns the largest of the three levels, which gives the radius ratio of the outermost arc
+	 * whatever order the levels were set in.
+	 */
+	public double getOuterLevel() {
+		return Math.max(getLevel1(), Math.max(getLevel2(), getLevel3()));
+	}
 }
